Long workstation names make the editor's label for a timing workstation very wide, and today the label always shows the full name after the type string. Callers should be able to set a maximum number of name characters for the label, with longer names cut short and marked with "...". By default there is no limit, so existing labels stay exactly as they are.

At present getText takes the workstation name and, when it is neither null nor empty, returns the "_UI_TimingWorkstation_type" string, a space, and the whole name. Nothing limits the length of that label. A workstation described as "Finish line tower north, upstream side" therefore produces a label as long as the type string plus the full description. In tree and list views that is wide and hard to scan. The name is the only varying part of the label, so it is the part that should be capped.

I want this to be an option on the provider rather than a fixed rule. One provider instance is created by the adapter factory and serves every workstation, so one setting covers them all. I will add an int field, maxLabelNameLength, with a getter and setter. Zero or any negative value means no limit, and that is the default, so every label comes out as it does today until someone sets a limit. The cutting happens in a small protected helper, shortenName, which getText calls only in the branch where a name exists. The null and empty cases still return just the type string. I considered truncating the whole label, type string included, but then a short limit could cut away the type word itself, and the type string comes from the resource locator and varies by locale. Capping only the name keeps the type visible and the rule easy to predict.

For edge cases, a name exactly maxLabelNameLength characters long stays as it is; only longer names get cut, with "..." appended after the kept characters. The cut should not split a surrogate pair. If the last kept char is a high surrogate, I step back one char. With a limit of 1 and a name that starts with such a pair, that leaves an empty prefix and the name shows as "...", which is acceptable. Changing the limit does not fire a notification, so an open viewer shows the new labels only after its next refresh. That is probably fine for a setting chosen once when the editor is set up. The getText comment gets a sentence about the cut so it stays accurate.

Here are two examples. With the default limit of 0, the name "Finish line tower north" gives the type string plus " Finish line tower north", now and after the change. With the limit set to 10, the same name keeps its first ten characters, so the label becomes the type string plus " Finish lin...". The name "Start" under that limit is five characters and stays as " Start".

A test should check four things. The default leaves long names whole. A name at exactly the limit is untouched. A longer name becomes its prefix plus "...". A null or empty name still gives only the type string whatever the limit. One more case should put a surrogate pair across the cut point and check that no lone high surrogate ends up before the "...".

@@ -33,6 +33,12 @@
 	 * Built on first use and then shared by every object passed to getDeletionRICommandCustomizer.
 	 */
 	private IRICommandCustomizer riCommandCustomizer;	
+
+	/**
+	 * Largest number of name characters shown in the label. Zero or less, the default, shows the
+	 * whole name.
+	 */
+	private int maxLabelNameLength;
 
 	public TimingWorkstationPresentationProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
@@ -72,13 +78,37 @@
 
 	/**
 	 * A workstation named "Start" shows as the type string plus " Start", and a null or empty name
-	 * leaves just the type string.
+	 * leaves just the type string. When maxLabelNameLength is positive, a longer name is cut to
+	 * that many characters followed by "...".
 	 */
 	@Override
 	public String getText(Object object) {
 		String label = ((TimingWorkstation)object).getName();
 		return label == null || label.length() == 0 ? getString("_UI_TimingWorkstation_type") :
-			getString("_UI_TimingWorkstation_type") + " " + label;
+			getString("_UI_TimingWorkstation_type") + " " + shortenName(label);
+	}
+
+	public int getMaxLabelNameLength() {
+		return maxLabelNameLength;
+	}
+
+	/**
+	 * Sets the name length limit for labels; zero or less turns the limit off. Viewers show the
+	 * change on their next refresh.
+	 */
+	public void setMaxLabelNameLength(int maxLabelNameLength) {
+		this.maxLabelNameLength = maxLabelNameLength;
+	}
+
+	protected String shortenName(String name) {
+		if (maxLabelNameLength <= 0 || name.length() <= maxLabelNameLength) {
+			return name;
+		}
+		int end = maxLabelNameLength;
+		if (Character.isHighSurrogate(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(0, end) + "...";
 	}
 
 	/**
